SlotSetterLambda is hard to follow in two ways. The kinds it dispatches on are bare 0 and 1, so a reader has to study each branch to learn its role. The default branch also runs two separate jobs together: getting the node its cached LayoutNodeState, and bringing that state's reuse policy into line. Make the role of each kind readable at the switch, and make the default branch read as a short sequence of steps with each job standing on its own. Behaviour must stay exactly the same for every kind value, including the order of effects.

The class serves several callbacks from one invoke method and picks between them with an int. The switch labels are the literals 0 and 1, and everything else falls to the default branch. Nothing at the labels says what the numbers mean, so the reader has to work backwards from the casts and the body. That is tolerable for the kind 0 branch, which comes down to a single assignment to compositionContext, but it is a poor introduction to the class as a whole.

The default branch is the heavier problem. It reads the node's H field, creates a LayoutNodeState if the field is null, stores it back, makes the result current, calls prepare, fetches the node state, and then conditionally replaces the policy, deactivates and calls e0. Two locals of the same type, layoutNodeState and nodeState, are alive at once there. The first belongs to the lookup and the second to the policy step, yet nothing in the layout separates them. Someone changing one job has to read through the other to be sure the two do not interfere.

I want to give the two numbered kinds private constants and move the two jobs into private static helpers. One returns the cached or newly created state for a node, the other applies a policy to a state. The branch then keeps only the sequencing: set currentState, prepare, apply the policy. Static suits both helpers, because everything they need arrives as a parameter and neither touches the lambda's own fields. That also makes it plain from the signatures that the lookup depends only on the node and the policy.

Splitting the class into three separate Function2 classes would remove the switch altogether, but the constructor takes the kind as an int, and whatever constructs this class would have to change with it. An enum runs into the same obstacle. Constants holding the same values 0 and 1 leave the constructor and the public kind field alone. I keep the default label instead of inventing a constant for a third number, because the present code accepts any other value there; a kind of 2 and a kind of 7 both take that path, and they must go on doing so. A comment beside the constants records this.

Order is the thing to be careful about. Today getNodeState is called once for prepare and again afterwards to obtain the state whose policy is compared. It is tempting to fetch it once and reuse it, but that is only safe if prepare never changes which state is current, and that would have to be checked in SubcomposeState. I keep both calls, in the same order. Inside the policy helper the new policy is still stored before deactivate(false), and e0 still comes last with false and 7.

Take a node whose H is null and a SubcomposeState holding policy P. The present lines build a LayoutNodeState from the node and P, store it in H and make it current. The new lines do the same, with the helper returning the object that is then assigned to currentState. The comparison that follows probably finds P on both sides, since the state was constructed with P, and then nothing more happens.

Now take the same node later, with H already set, a state that carries P and a SubcomposeState that holds Q. Both versions reuse the object in H and construct nothing. The comparison is by identity, so P against Q differs: the state's policy becomes Q, deactivate gets false, and e0 receives the state's node. Two policies that are equal but distinct objects also count as different, and I leave that as it is.

A test should pin down what a careless move could break: a first call fills H, a second call on the same node keeps the same object there, an unchanged policy triggers no deactivation, and a changed one triggers exactly one. It is also worth running one kind other than 0 and 1 to confirm that it still reaches the default path. The casts on both arguments stay inside the branches, so an argument of the wrong type fails as it does now.

@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SlotSetterLambda extends LambdaBase implements Function2 {
+    // Every kind other than these two makes the node's LayoutNodeState current.
+    private static final int SET_COMPOSITION_CONTEXT = 0;
+    private static final int SET_MEASURE_POLICY = 1;
+
     public final int kind;
     public final SubcomposeState state;
 
@@ -24,7 +28,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case SET_COMPOSITION_CONTEXT: {
                 androidx.compose.ui.node.c node = (androidx.compose.ui.node.c) first;
                 u62 compositionContext = (u62) second;
                 // Kind 0 ignores its first argument and only replaces the compositionContext of
@@ -32,7 +36,7 @@
                 this.state.getNodeState().compositionContext = compositionContext;
                 break;
             }
-            case 1: {
+            case SET_MEASURE_POLICY: {
                 androidx.compose.ui.node.c node = (androidx.compose.ui.node.c) first;
                 Function2 content = (Function2) second;
                 LayoutNodeState nodeState = this.state.getNodeState();
@@ -46,27 +50,36 @@
                 SubcomposeState argument = (SubcomposeState) second;
                 SubcomposeState subcomposeState = this.state;
                 SubcomposeSlotReusePolicy reusePolicy = subcomposeState.reusePolicy;
-                LayoutNodeState layoutNodeState = node.H;
-                // A node gets a LayoutNodeState on first use only. Later calls reuse the one
-                // cached in H, so the state persists across calls for the same node.
-                if (layoutNodeState == null) {
-                    layoutNodeState = new LayoutNodeState(node, reusePolicy);
-                    node.H = layoutNodeState;
-                }
-                subcomposeState.currentState = layoutNodeState;
+                subcomposeState.currentState = findOrCreateNodeState(node, reusePolicy);
                 subcomposeState.getNodeState().prepare();
-                LayoutNodeState nodeState = subcomposeState.getNodeState();
-                // When the state's reuse policy differs from the SubcomposeState's, the policy is
-                // replaced, the state is deactivated with false, and the node is passed to c.e0
-                // with false and 7. An unchanged policy skips all three steps.
-                if (nodeState.reusePolicy != reusePolicy) {
-                    nodeState.reusePolicy = reusePolicy;
-                    nodeState.deactivate(false);
-                    androidx.compose.ui.node.c.e0(nodeState.node, false, 7);
-                }
+                applyReusePolicy(subcomposeState.getNodeState(), reusePolicy);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // A node gets a LayoutNodeState on first use only. Later calls reuse the one cached in H, so
+    // the state persists across calls for the same node.
+    private static LayoutNodeState findOrCreateNodeState(
+            androidx.compose.ui.node.c node, SubcomposeSlotReusePolicy reusePolicy) {
+        LayoutNodeState layoutNodeState = node.H;
+        if (layoutNodeState == null) {
+            layoutNodeState = new LayoutNodeState(node, reusePolicy);
+            node.H = layoutNodeState;
+        }
+        return layoutNodeState;
+    }
+
+    // When the state's reuse policy differs from the given one, the policy is replaced, the state
+    // is deactivated with false, and its node is passed to c.e0 with false and 7. An unchanged
+    // policy skips all three steps.
+    private static void applyReusePolicy(
+            LayoutNodeState nodeState, SubcomposeSlotReusePolicy reusePolicy) {
+        if (nodeState.reusePolicy != reusePolicy) {
+            nodeState.reusePolicy = reusePolicy;
+            nodeState.deactivate(false);
+            androidx.compose.ui.node.c.e0(nodeState.node, false, 7);
+        }
+    }
 }
